The cancellation state logic in handleException2 and cancel is harder to follow than the four-state protocol it implements. Both methods compare against bare numbers, copy the shared updater into a local before using it, and follow a call that always throws with an unreachable throw null. cancel also nests its checks inside an else and returns twice after disposing. Please simplify both methods so each state is recognisable where it is tested and each outcome reads straight through. Behaviour has to stay exactly as it is, including the state values, which BlockingInvoke also relies on, and the exception texts.

The two methods race over one integer. handleException2 tries to move it from 0 to 2, interrupts the owner and then stores 3; cancel tries to move it from 0 to 1 and then disposes the resource if there is one. That is a small protocol, yet the code makes me translate digits at every comparison. The test i == 1 || i == 2 || i == 3 only means "someone already decided", and i != 3 in cancel only means "not interrupted", but neither says so.

The rest of the noise is structural. Both methods copy stateUpdater into a local called atomicIntegerFieldUpdater on every pass, although stateUpdater is a static final field and the copy buys nothing. handleException2 even mixes the two, using the local in the loop and the field for the final set. Both methods also write throw null after illegalState(i). Since illegalState does nothing but throw an IllegalStateException, that statement can never run, and a reader has to work that out before trusting the branch.

I give the four states private names: IDLE, CANCELLED, INTERRUPTING and INTERRUPTED, with the values 0, 1, 2 and 3. The values are not mine to move. BlockingInvoke takes stateUpdater and passes a state to illegalState, so it probably compares against the same numbers, and whatever it holds has to keep meaning the same thing. For the same reason I leave stateUpdater, its raw type, and the signature and message of illegalState alone. An enum behind an atomic reference would read well too, but it would break that shared integer, so I rule it out.

In handleException2 I turn the inner test around: if the state is none of the three decided ones, call illegalState, and otherwise return. With the dead statement gone, that leaves one check and one return. The expected value passed to compareAndSet becomes IDLE instead of i. At that point i can only be 0, because every other value has already left the loop, so the comparison is the same one. It also lets i be declared inside the loop, as nothing in the while condition needs it any more.

In cancel the else after continue is unnecessary, so the checks become a flat sequence: spin on INTERRUPTING, reject anything other than INTERRUPTED, then clear the interrupt status and return. The disposal path has a return inside the null check and another right after it; one return after the check covers both. I keep the local copy of disposable there, because it is read once after the state has changed, and testing the field and then calling through it would turn that into two reads.

I considered sharing one helper between the methods for the step away from 0, since both loops have the same outline. The trouble is that they disagree about what a decided state means. In handleException2 state 1 is an ordinary return, whereas in cancel it is illegal, and state 2 is a return in one and a spin in the other. A helper would have to hand the state back for each caller to sort out again, which saves little. I also keep both retry loops instead of assuming that a failed compareAndSet must mean a final state, because the updater is reachable from outside this class.

A few values show that nothing shifts. With state 1, handleException2 matches the first part of the three-way test today and returns without interrupting; afterwards i != CANCELLED is false, so illegalState is skipped and it returns just the same. With state 1 in cancel, today's path passes the i == 2 test, finds i != 3 true and throws "Illegal state 1"; the flat version takes the same decision and throws the same text. A second cancel after a successful one is therefore still an error, which is easy to lose by accident when tidying this method.

State 3 in cancel still reaches Thread.interrupted() and returns, and state 2 still goes round the loop until 3 appears. A stray value such as 7 satisfies the three inequalities in handleException2 and gives "Illegal state 7" as before. The comments that mention state digits inside the two methods have to change along with the code, so that they speak of the named states and do not send the reader back to numbers.

Tests should pin the outcomes and not the shape. From 0, handleException2 leaves the owner interrupted and the state at 3, and a following cancel clears the flag when run on that thread. From 0, cancel leaves the state at 1, disposes exactly once, and copes with a null disposable; a later handleException2 then does not interrupt. A second cancel should throw with the message "Illegal state 1". Setting the state through stateUpdater with literal numbers would also guard the values themselves.

@@ -18,6 +18,11 @@
     public final Thread owner = Thread.currentThread();
     public static final AtomicIntegerFieldUpdater stateUpdater = AtomicIntegerFieldUpdater.newUpdater(CancelHandler2.class, "_state$volatile");
 
+    private static final int IDLE = 0;
+    private static final int CANCELLED = 1;
+    private static final int INTERRUPTING = 2;
+    private static final int INTERRUPTED = 3;
+
     public static void illegalState(int i) {
         throw new IllegalStateException(("Illegal state " + i).toString());
     }
@@ -29,51 +34,43 @@
 
     @Override
     public final void handleException2(Throwable th) {
-        int i;
-        AtomicIntegerFieldUpdater atomicIntegerFieldUpdater;
-        // Only the step from 0 to 2 leads to an interrupt. States 1 to 3 return at once, and any
-        // other value throws.
+        // Only the step from IDLE to INTERRUPTING leads to an interrupt. The other three states
+        // return at once, and any other value throws.
         do {
-            atomicIntegerFieldUpdater = stateUpdater;
-            i = atomicIntegerFieldUpdater.get(this);
-            if (i != 0) {
-                if (i == 1 || i == 2 || i == 3) {
-                    return;
+            int i = stateUpdater.get(this);
+            if (i != IDLE) {
+                if (i != CANCELLED && i != INTERRUPTING && i != INTERRUPTED) {
+                    illegalState(i);
                 }
-                illegalState(i);
-                throw null;
+                return;
             }
-        } while (!atomicIntegerFieldUpdater.compareAndSet(this, i, 2));
+        } while (!stateUpdater.compareAndSet(this, IDLE, INTERRUPTING));
         this.owner.interrupt();
-        stateUpdater.set(this, 3);
+        stateUpdater.set(this, INTERRUPTED);
     }
 
     public final void cancel() {
         while (true) {
-            AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = stateUpdater;
-            int i = atomicIntegerFieldUpdater.get(this);
-            if (i != 0) {
-                // State 2 means the interrupt is under way, so this spins until handleException2
-                // stores 3.
-                if (i == 2) {
+            int i = stateUpdater.get(this);
+            if (i != IDLE) {
+                // INTERRUPTING means the interrupt is under way, so this spins until
+                // handleException2 stores INTERRUPTED.
+                if (i == INTERRUPTING) {
                     continue;
-                } else {
-                    if (i != 3) {
-                        illegalState(i);
-                        throw null;
-                    }
-                    // Clears the calling thread's interrupt status, which handleException2 set.
-                    Thread.interrupted();
-                    return;
                 }
+                if (i != INTERRUPTED) {
+                    illegalState(i);
+                }
+                // Clears the calling thread's interrupt status, which handleException2 set.
+                Thread.interrupted();
+                return;
             }
-            // If disposable is still null at this point, the state becomes 1 and nothing is
+            // If disposable is still null at this point, the state becomes CANCELLED and nothing is
             // disposed.
-            if (atomicIntegerFieldUpdater.compareAndSet(this, i, 1)) {
+            if (stateUpdater.compareAndSet(this, IDLE, CANCELLED)) {
                 Disposable disposable = this.disposable;
                 if (disposable != null) {
                     disposable.dispose();
-                    return;
                 }
                 return;
             }
